Several of the centre tests repeat the same preparation word for word. The message, customer service, feedback and share poster tests each log in, fire a menu event from the main screen and move on to the screen it starts. The message and feedback tests then spell out the same steps to find the list, wait for its rows, pull up and count again. This hides what each test is really about, and any change to these steps has to be made several times. Have each sequence stated once, with every current check, event name and expected count kept.

Four tests begin with the same three statements: `login()`, then `click(open(MainActivity::class.java), ...)` with an event name, then `follow(...)` with the activity class that the event should start. Only the event and the class differ. They are `center_xitongxiaoxi` with `SystemMessageActivity`, `center_lianxikefu` with `CustomerHotActivity`, `center_yijianfankui` with `FeedBackListActivity`, and `home_getposter` with `SharePosterActivity`. The rest is ceremony that a reader has to skim past before reaching the first assertion.

The second repetition sits right behind the first in two of those tests. Both look up `R.id.recyclerView`, wait until its count is an expected number, call `pullUp()` and assert the same number again. The message test does this with 3 and the feedback test with 1. In each case the number is written twice, once in the wait and once in the assertion, although the point is precisely that both are the same. If someone adds a seeded message and updates only one of them, the test fails for a reason that has nothing to do with the screen.

The test that sends a new feedback uses the first half of that sequence: it finds the same list id and waits for 2 rows, without any pull-up. So there are really two steps here, a list that has filled to a given size and a list that stays at that size after a pull-up, and the second builds on the first. I keep them apart as `filledList` and `onlyPage`. One helper with a flag for the pull-up would be shorter, but a bare boolean at the call site says nothing to the reader, whereas the two names do.

For the way in, I add `loginAndOpen`, which takes the event and the expected class and performs the three steps in the order they have today. I put `login()` inside it because all four callers need it immediately before and none does anything in between. The name says so openly, so a reader of the test still sees that a session exists. It goes directly below the `click` helper it relies on, and `click` itself stays as it is, including its optional title.

The title checks are tempting to fold in as well, since three of the four tests compare `screen.text(R.id.centerTextView)` with a fixed string. The poster test does not fit, though: it reads `centerTextView` inside `R.id.frameLayout`, probably because that id occurs more than once on the screen. A helper covering both would need a special case for one caller. The title is also something each test claims about its own screen, not preparation, so I leave those assertions where they are.

The new opening helper returns plain `Activity` and not the concrete class. The tests use `screen` for `findViewById`, `text`, `click` and similar calls that `Activity` already supports, because the existing extensions in this class, such as `toastOf`, are declared on `Activity`. A type parameter would add syntax without giving any of the four callers something they use. The parameter is `Class<out Activity>`, which accepts every class passed today.

Taking the message test as an example, today it waits until `list.count()` is 3, pulls up and then runs `assertEquals(3, list.count())`. With `screen.onlyPage("messages", 3)` the same wait runs under the same label, the same pull-up follows, and the assertion is again 3 against the current count. Should the next page wrongly append the three rows again, the count would be 6, and both forms fail on 3 against 6. A list that never reaches 3 still gets stuck in the wait labelled "messages", so the label that tells the two lists apart survives.

For the new feedback, `filledList("list with new feedback", 2)` waits for 2 rows exactly as the present lines do and hands back the same `RecyclerView`, whose adapter data the test then maps to contents. It must not go through `onlyPage`, because that would add a pull-up this test does not perform now. That is a behaviour I have no reason to introduce while tidying.

The one difference anyone could notice is in a failing run: the assertion after the pull-up is now raised inside the helper, so the stack trace has one more frame before it reaches the test. The test's own line is still in the trace, and the wait labels remain distinct, so finding the culprit is no harder than before.

No further test is needed, since these are tests already and what they pin down must not shrink. What I check by reading is that every title assertion, both expected counts after a pull-up, the count of 2 after sending, and all four event names are still present. The clicks on list items in the message and feedback tests keep working on the returned `list`, so the statements after it need no change.

@@ -85,6 +85,28 @@
     private fun click(from: Activity, event: String, title: String = "") =
         CommonClickHelper.commonClick(from, CommonClickBean(title, event, EventParamsBean()))
 
+    /** Logs in, fires a menu event from the main screen and gives the screen it starts. */
+    private fun loginAndOpen(event: String, screen: Class<out Activity>): Activity {
+        login()
+        click(open(MainActivity::class.java), event)
+        return follow(screen)
+    }
+
+    /** The screen's list, once it holds [size] rows. */
+    private fun Activity.filledList(what: String, size: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(what) { list.count() == size }
+        return list
+    }
+
+    /** The screen's list, whose first page holds all [size] rows: pulling up adds none. */
+    private fun Activity.onlyPage(what: String, size: Int): RecyclerView {
+        val list = filledList(what, size)
+        pullUp()
+        assertEquals(size, list.count())
+        return list
+    }
+
     private fun Activity.toastOf(id: Int): String? {
         ShadowToast.reset()
         click(id)
@@ -234,14 +256,9 @@
 
     @Test
     fun c5_systemMessagesOpenWebOrItemsByType() {
-        login()
-        click(open(MainActivity::class.java), "center_xitongxiaoxi")
-        val screen = follow(SystemMessageActivity::class.java)
+        val screen = loginAndOpen("center_xitongxiaoxi", SystemMessageActivity::class.java)
         assertEquals("消息中心", screen.text(R.id.centerTextView))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("messages") { list.count() == 3 }
-        screen.pullUp()
-        assertEquals(3, list.count())
+        val list = screen.onlyPage("messages", 3)
         list.clickItem(0)
         assertEquals(server.ntsUrl() + "pointshop/user/sm", waitForStart(WebViewActivity::class.java).getStringExtra("url"))
         list.clickItem(1)
@@ -252,9 +269,7 @@
 
     @Test
     fun c6_customerServiceCopiesIdsAndDialsHotline() {
-        login()
-        click(open(MainActivity::class.java), "center_lianxikefu")
-        val screen = follow(CustomerHotActivity::class.java)
+        val screen = loginAndOpen("center_lianxikefu", CustomerHotActivity::class.java)
         assertEquals("专属客服", screen.text(R.id.centerTextView))
         waitFor("contacts") { screen.text(R.id.weChatText) == "kefu_local" }
         assertEquals("10001000", screen.text(R.id.qqTextView))
@@ -274,15 +289,10 @@
 
     @Test
     fun c7_feedbackListOpensThreadAndNewFeedback() {
-        login()
-        click(open(MainActivity::class.java), "center_yijianfankui")
-        val screen = follow(FeedBackListActivity::class.java)
+        val screen = loginAndOpen("center_yijianfankui", FeedBackListActivity::class.java)
         assertEquals("意见反馈", screen.text(R.id.centerTextView))
         assertEquals("我要反馈", screen.text(R.id.rightTextView))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("feedback") { list.count() == 1 }
-        screen.pullUp()
-        assertEquals(1, list.count())
+        val list = screen.onlyPage("feedback", 1)
         assertEquals("兑换的商品什么时候发货？", list.laidOut().findViewById<TextView>(R.id.contentText).text.toString())
         list.clickItem(0)
         assertEquals("1", waitForStart(FeedBackListItemActivity::class.java).getStringExtra("problemId"))
@@ -300,8 +310,7 @@
         waitFor("sent") { form.isFinishing }
         assertEquals("提交成功", latestToast())
 
-        val list = open(FeedBackListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("list with new feedback") { list.count() == 2 }
+        val list = open(FeedBackListActivity::class.java).filledList("list with new feedback", 2)
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.beltara.bean.FeedBackListBean).content }
         assertTrue(rows.contains("希望增加夜间模式"))
     }
@@ -391,9 +400,7 @@
 
     @Test
     fun c13_sharePosterPagesThroughPosters() {
-        login()
-        click(open(MainActivity::class.java), "home_getposter")
-        val screen = follow(SharePosterActivity::class.java)
+        val screen = loginAndOpen("home_getposter", SharePosterActivity::class.java)
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         assertEquals("分享海报", screen.findViewById<View>(R.id.frameLayout).text(R.id.centerTextView))
         waitFor("posters") { pager.adapter?.count == 2 }
